Switching between the theme and wallpaper tabs on the theme creation screen is spelled out several times. Each tab's click handler repeats the same three steps, the initial state is set up in two separate spots of onCreate, and updateMode holds two mirrored branches with the same raw color numbers. A change to the look of a tab has to be made in several matching places, and missing one leaves the tabs inconsistent. Make tab selection and tab styling each be described once. Colors, icon size, the starting tab and the list shown per tab must stay exactly as they are.

Choosing a tab on this screen means three things: the mode field gets a value, both tab labels are restyled, and the RecyclerView receives the matching adapter. The present code writes this sequence out in the modeTheme listener and again in the modeWallpaper listener. Only the Mode constant and the adapter differ between the two. Nothing ties the three steps together, so a listener that sets mode and forgets the adapter would still compile.

The initial state is a third version of the same sequence, and it is scattered. The mode field is initialised to Mode.Theme, onCreate attaches themeAdapter before registering the listeners, and updateMode runs only after loadItems. The comment on the field even says that it starts as Theme to match the adapter that onCreate attaches first. That is an agreement between two places which only a comment protects.

The larger repetition is in updateMode. It has one branch for Mode.Theme and an else branch for the wallpaper tab, and each branch makes six calls: two for backgrounds, two for text colors and two for compound drawables. The else branch is the same six calls with the color arguments exchanged between modeTheme and modeWallpaper. The colors are bare negative hex numbers, so a reader has to compare the branches argument by argument to confirm that they mirror each other.

Read per tab instead of per mode, the rule is short. An active tab has background -0xFFFF01 and foreground -0x1, while an inactive tab has background -0x1 and foreground -0xBBBBBC. In both states the icon tint equals the text color. The existing comment speaks of a swapped set, which is slightly off, because the inactive foreground is not the active background. Giving these values names states the rule better than that comment does.

So I want one function that styles a single tab, given the TextView, its icon resource and whether it is active. I call it styleTab. It picks one foreground value and uses it for both setTextColor and loadDrawable, which makes it impossible for the text and the icon of a tab to drift apart. The pixel size calculation moves into it as well, since the icon is the only thing that needs that size.

On top of that I put selectMode, which takes the Mode as a parameter, styles both tabs and assigns the adapter. The two listeners become one call each, and onCreate makes the same call with Mode.Theme for the starting state. The adapter comes from a when over Mode used as an expression, so a further Mode constant without an adapter would be a compile error and not a silently wrong list.

With the mode passed as an argument, the mode field has no remaining purpose. It is private, the two listeners write it, and updateMode is what reads it. Keeping it would mean keeping a second record of something the styled tabs and the attached adapter already express. I therefore drop the field along with its comment. If the screen later has to save the selected tab across recreation, a field can return with a real reader.

I considered keeping updateMode and only swapping the color variables inside it, for example by choosing an active and an inactive TextView at the top. That removes the second branch, but each icon resource belongs to a particular tab, so the icons would have to be chosen alongside the views. It would also leave the listeners and onCreate repeating the adapter step. Passing an active flag per tab is simpler and covers both problems.

A state list for background and text color in resources would be the more usual platform approach. It would reach beyond this activity into layout and drawable files, though, and loadDrawable tints a decoded bitmap with one fixed color, so the icons would need rework too. For a change that should not alter anything on screen, four private constants in the companion object are enough. ThemeAdapter and WallAdapter refer to WallpaperHolder through that companion, and adding private constants beside it does not affect that name.

The order in onCreate deserves care. Today the adapter is attached before loadItems and the tabs are styled after it. I place the single selectMode call where the adapter is attached now, so themeAdapter is still in place before any loading starts. The styling therefore happens a little earlier, but still after the views exist and within the same onCreate call. The views are not drawn until later, so the user sees no difference.

As a first example, take a tap on the wallpaper tab at density 3.0. Today mode becomes Mode.Wallpaper and updateMode computes 60 for sz and enters the else branch. There modeTheme gets background -0x1 with text and icon -0xBBBBBC, while modeWallpaper gets background -0xFFFF01 with text and icon -0x1. The listener then attaches wallpaperAdapter. Under the new code selectMode(Mode.Wallpaper) calls styleTab with active false for modeTheme and true for modeWallpaper, which yields the same numbers and the same 60 pixel icons, and then attaches wallpaperAdapter.

As a second example, take the screen just after it opens. Today the first branch runs, because mode still holds Mode.Theme. modeTheme gets background -0xFFFF01 and foreground -0x1, and modeWallpaper gets -0x1 and -0xBBBBBC. The new call selectMode(Mode.Theme) passes active true for modeTheme and false for modeWallpaper, so the same four values land on the same views, and themeAdapter is the attached adapter in both versions.

Tapping the tab that is already active is the one edge case I want to leave alone. At present it restyles the tabs and assigns the same adapter again, and RecyclerView treats that assignment as a fresh adapter. It would be tempting to return early, but that could change what happens to the list's scroll position, which is a behavior change and not a simplification. selectMode therefore does the full work each time. The size is now computed once per tab instead of once per switch, which is a trivial multiplication.

A test would probably have to be an instrumented or Robolectric one, since everything here touches real views. It should check after onCreate, after tapping the wallpaper tab and after tapping back that each TextView has the expected background and text color and that the RecyclerView holds the expected adapter. Tapping the active tab a second time should leave those values unchanged. The icon tint is harder to read back, but because it shares one local value with the text color, the text color check gives reasonable confidence in it.

@@ -67,11 +67,6 @@
     internal val homeScreen by lazy { findViewById<HomeScreen>(R.id.home_screen) }
 
     /**
-     * Starts as Theme to match themeAdapter, which onCreate attaches first.
-     */
-    private var mode = Mode.Theme
-
-    /**
      * Each adapter gets a closure that holds this activity, so item clicks run the closure classes
      * below; both are lazy and kept, so items loaded once survive tab switches.
      */
@@ -100,26 +95,16 @@
         findViewById<View>(R.id.btn_back).setOnClickListener {
             onBackPressed()
         }
-        recycler.adapter = themeAdapter
-        // Each tab sets mode, restyles both tabs and swaps the adapter; the existing adapter
-        // instances are reused.
-        modeTheme.setOnClickListener {
-            mode = Mode.Theme
-            updateMode()
-            recycler.adapter = themeAdapter
-        }
-
-        modeWallpaper.setOnClickListener {
-            mode = Mode.Wallpaper
-            updateMode()
-            recycler.adapter = wallpaperAdapter
-        }
+        // The screen opens on the theme tab, through the same call that a tab click makes; this
+        // comes before loadItems so the adapter is attached when loading starts.
+        selectMode(Mode.Theme)
+        modeTheme.setOnClickListener { selectMode(Mode.Theme) }
+        modeWallpaper.setOnClickListener { selectMode(Mode.Wallpaper) }
 
         // Hidden again by CreateDyThemeActivityLoadItemsClosure2x1 once the theme list is updated;
         // the wallpaper load does not touch it.
         progressbar.visibility = View.VISIBLE
         loadItems()
-        updateMode()
 
         // Clicks do nothing until a non-zero-id theme is selected; a wallpaper is optional.
         findViewById<View>(R.id.btn_save).setOnClickListener {
@@ -129,36 +114,31 @@
         }
     }
 
-    private fun updateMode() {
-        // 20dp in pixels, used as both width and height of each tab icon; at density 3.0 this
+    /**
+     * Makes the given tab the active one: restyles both tabs and swaps the adapter of the shared
+     * RecyclerView; the existing adapter instances are reused.
+     */
+    private fun selectMode(mode: Mode) {
+        styleTab(modeTheme, R.drawable.ic_dy_theme, mode == Mode.Theme)
+        styleTab(modeWallpaper, R.drawable.ic_dy_wallpaper, mode == Mode.Wallpaper)
+        recycler.adapter = when (mode) {
+            Mode.Theme -> themeAdapter
+            Mode.Wallpaper -> wallpaperAdapter
+        }
+    }
+
+    /**
+     * Applies the active or inactive look to one tab; its text and icon always share one color.
+     */
+    private fun styleTab(tab: TextView, iconRes: Int, active: Boolean) {
+        // 20dp in pixels, used as both width and height of the tab icon; at density 3.0 this
         // gives 60 px.
         val sz = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
-        // The active tab gets one background, text and icon color set and the other tab gets the
-        // swapped set; the else branch mirrors this.
-        if(mode === Mode.Theme) {
-            modeTheme.setBackgroundColor(-0xFFFF01)
-            modeWallpaper.setBackgroundColor(-0x1)
-            modeTheme.setTextColor(-0x1)
-            modeWallpaper.setTextColor(-0xBBBBBC)
-            modeTheme.setCompoundDrawablesWithIntrinsicBounds(null, loadDrawable(R.drawable.ic_dy_theme, sz, -0x1), null, null)
-            modeWallpaper.setCompoundDrawablesWithIntrinsicBounds(
-                null, loadDrawable(
-                    R.drawable.ic_dy_wallpaper, sz, -0xBBBBBC
-                ), null, null
-            )
-
-        } else {
-            modeTheme.setBackgroundColor(-0x1)
-            modeWallpaper.setBackgroundColor(-0xFFFF01)
-            modeTheme.setTextColor(-0xBBBBBC)
-            modeWallpaper.setTextColor(-0x1)
-            modeTheme.setCompoundDrawablesWithIntrinsicBounds(null, loadDrawable(R.drawable.ic_dy_theme, sz, -0xBBBBBC), null, null)
-            modeWallpaper.setCompoundDrawablesWithIntrinsicBounds(
-                null, loadDrawable(
-                    R.drawable.ic_dy_wallpaper, sz, -0x1
-                ), null, null
-            )
-        }
+        val background = if (active) TAB_ACTIVE_BACKGROUND else TAB_INACTIVE_BACKGROUND
+        val foreground = if (active) TAB_ACTIVE_FOREGROUND else TAB_INACTIVE_FOREGROUND
+        tab.setBackgroundColor(background)
+        tab.setTextColor(foreground)
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, loadDrawable(iconRes, sz, foreground), null, null)
     }
 
     /**
@@ -247,6 +227,14 @@
     }
 
     companion object {
+
+        /**
+         * Tab colors as ARGB ints; the foreground is used for both the text and the icon tint.
+         */
+        private const val TAB_ACTIVE_BACKGROUND = -0xFFFF01
+        private const val TAB_ACTIVE_FOREGROUND = -0x1
+        private const val TAB_INACTIVE_BACKGROUND = -0x1
+        private const val TAB_INACTIVE_FOREGROUND = -0xBBBBBC
 
         /**
          * One holder type serves both lists; onBindWallpaper marks selection by id, onBind by
